When a cloud print goes wrong, the printer object only records the general failure code 4 and marks the job for retry. A till screen cannot tell a request that never got through from one the cloud service refused, and a reply that could not be read leaves nothing on the printer at all. Let callers ask a cloud receipt printer why its latest send failed: which job, what sort of failure, the service's error code or the underlying error, the raw reply, and a short Chinese message fit for staff. Retry behaviour and existing logs must stay as they are.

Every way a cloud send can go wrong ends in one of two places today. Either the callback runs the same three calls, `job.setStatus(0)`, `job.setRetryPrint(true)` and `markFailed(4)`, or it falls into the `catch` and only writes to the log. Code 4 is therefore all the printer object itself receives, and it is the same 4 whether the network was down or the service answered with a refusal.

The `onError` branch loses the most. It receives an `Exception error` and a `String response` and uses neither. The four brand checks do a little better, because each logs the raw reply before marking the job, but a log line is no help to a screen that wants to tell staff what to do next. The information is in hand at that moment and is simply dropped.

The `catch` is a different case. The existing comment says parse exceptions are only logged, and that is a deliberate outcome: the job may well have printed, so sending it again could produce a second receipt. I keep that. Still, a caller who asks how the last send went deserves to hear that the result is unknown, so this case needs its own sort of failure, distinct from the two that mark the job for retry.

I settle on a small immutable record, `SendFailure`, held in one field and returned by `getLastSendFailure()`. It carries a reason (`TRANSPORT`, `REFUSED` or `UNREADABLE`), the job name, a detail text and the raw reply. Plain int constants suit the style here, since the neighbouring code already passes numbers such as 4 around as statuses.

The obvious alternative is to give `markFailed` different numbers for different causes. I reject it because 4 is an established code, and other parts of the program probably compare against it. Putting the reason on the job is the other candidate, but that would mean changing `PrintJob`, which the label printers probably share. A record on the printer leaves both alone.

Since the three marking calls are repeated five times, I gather them in one private method, `failSend`, which stores the record and then makes the same calls in the same order. The order matters a little: the record is written before `markFailed(4)`, so anything that reacts to the failure code can already read the reason. Without the shared method I would have to add the same extra statement in five places and trust that nobody forgets it in a sixth.

The detail differs by source. For brands 2, 3 and 4 the reply carries a code, read through `getError()` or `getCode()`, and that is what I pass. Brand 1 is judged only by whether `getData()` is empty, so there is no code that I can rely on from these lines, and I pass null. For a transport error or an unreadable reply the exception itself is the detail. The constructor takes an `Object` and stores its text, which copes with a string code, a numeric one and an exception without separate overloads.

Take brand 2 with a reply whose `getError()` gives "5". Under the present lines the comparison with "0" fails, the reply is logged, the job gets status 0 and the retry flag, and the printer gets code 4. Under the new lines all of that still happens, and `getLastSendFailure()` returns a record with reason `REFUSED`, detail "5" and the raw reply. For a job named "A12", its `getMessage()` is "云打印被拒绝，错误码 5：A12".

Now take `onError` called with a `java.net.SocketTimeoutException` whose message is "timeout", and a null response. Today the exception vanishes and only the marking remains. Afterwards the reason is `TRANSPORT`, the detail is "java.net.SocketTimeoutException: timeout", the response is null, and the message for the same job reads "云打印请求失败：A12". I leave the exception text out of the staff message on purpose, because a class name means nothing at a till; it is still available through `getDetail()`.

The record has to be cleared at the right moment. I reset the field just before `cloudClient.send`, so a retry that goes through does not keep showing an old failure, and a client that calls back before `send` returns cannot have its result wiped afterwards. An empty buffer sends nothing, and since the reset sits inside that branch, the record of the previous send survives such a call. `CloudTagPrinter` overrides `startPrint` but ends in `super.startPrint(job)`, so it gets the same behaviour without being touched.

Replies can also arrive late. If a second job is sent while the first is still waiting, the first job's refusal may land after the reset and become the current record. That is why the job name is part of it: the record says which job it speaks of, so a caller should check that name before relying on it. The reverse, where a new send clears an earlier failure before anyone reads it, I accept. This is a view of the latest trouble, and a full history would be a larger feature.

The callback probably runs on a network thread while a screen reads the getter, so the field is `volatile` and everything in the record is final. A reader sees either null or a complete record. Null means no failure has been recorded since the last send began, which includes the time while a reply is still awaited, and the comment on the getter should say that plainly so that nobody takes null for proof of printing.

Nothing that callers use today moves. `AbstractCloudTscPrinter` calls the static `logBrandResponse` with four arguments, and that call in the `catch` stays as it is, after the new record is stored. The refusal log lines keep their text. The two comments that would become incomplete, the summary of what a failure does and the remark that parse exceptions are only logged, are brought up to date.

A test would use a fake client that invokes the callback directly. It should pin down one refusal with a code and one brand 1 refusal with empty data, where the detail is null and the message has no code part. It should check that `onError` keeps the exception text, and that malformed JSON gives `UNREADABLE` while the job's retry flag stays untouched. Finally, it should fail one send, start another that is accepted, and expect null.

@@ -4,7 +4,7 @@
  * to buffer. startPrint then posts the whole buffer through the CloudClient and clears it. The
  * kind value picks the role (1 table, 2 delivery, 5 package, anything else receipt), which sets
  * the line width and the names reported. Each brand's reply is parsed, and a failure marks the job
- * for retry.
+ * for retry. The reason of the latest failure is kept for callers, see getLastSendFailure.
  */
 package print.receipt;
 
@@ -63,6 +63,20 @@
 
     // 状态
     protected boolean initOk = false;
+    /**
+     * Cleared when a send starts and set from the client's callbacks, which may run on another
+     * thread.
+     */
+    private volatile SendFailure lastSendFailure;
+
+    /**
+     * Tells why the latest send failed. Null means that no failure has been recorded since that
+     * send started, which is also the case while its reply is still awaited. A late reply to an
+     * earlier job can show up here too, so check the job name.
+     */
+    public SendFailure getLastSendFailure() {
+        return lastSendFailure;
+    }
 
     @Override
     public SdkCloudPrinter getPrinter() {
@@ -168,12 +182,12 @@
         PrinterManager.logger.debug("CloudEscPrinter startPrint");
         // An empty buffer sends nothing and returns false.
         if (buffer.length() > 0) {
+            // Cleared before the send, so that a callback arriving at once is not wiped.
+            lastSendFailure = null;
             cloudClient.send(printer, buffer.toString(), new CloudCallback() {
                 @Override
                 public void onError(Exception error, String response) {
-                    job.setStatus(0);
-                    job.setRetryPrint(true);
-                    markFailed(4);
+                    failSend(job, SendFailure.TRANSPORT, error, response);
                 }
 
                 @Override
@@ -181,7 +195,8 @@
                     PrinterManager.logger.debug("CloudEscPrinter response = " + response);
                     try {
                         // Brands 1 to 4 each have their own reply check, and any other brand's
-                        // reply is accepted. Parse exceptions are only logged.
+                        // reply is accepted. Parse exceptions are recorded and logged, but do not
+                        // mark the job for retry.
                         switch (printer.getBrand()) {
                             case 1: { // 飞鹅
                                 Type objectType = new TypeToken<FeieResponse<String>>() {
@@ -189,9 +204,8 @@
                                 FeieResponse<String> result = PrinterConfig.gson.fromJson(response, objectType);
                                 if (StringUtil2.isEmpty(result.getData())) {
                                     PrinterManager.logger.error("飞蛾打印失败：" + response);
-                                    job.setStatus(0);
-                                    job.setRetryPrint(true);
-                                    markFailed(4);
+                                    // Judged by the empty data alone, so there is no code to keep.
+                                    failSend(job, SendFailure.REFUSED, null, response);
                                 }
                             }
                             break;
@@ -201,9 +215,7 @@
                                 YlyResponse<YlyPrintResponse> result2 = PrinterConfig.gson.fromJson(response, objectType2);
                                 if (!"0".equals(result2.getError())) {
                                     PrinterManager.logger.error("易联云打印失败：" + response);
-                                    job.setStatus(0);
-                                    job.setRetryPrint(true);
-                                    markFailed(4);
+                                    failSend(job, SendFailure.REFUSED, result2.getError(), response);
                                 }
                             }
                             break;
@@ -211,9 +223,7 @@
                                 ChaseResponse result3 = PrinterConfig.gson.fromJson(response, ChaseResponse.class);
                                 if (!"0".equals(result3.getCode())) {
                                     PrinterManager.logger.error("创识 打印失败：" + response);
-                                    job.setStatus(0);
-                                    job.setRetryPrint(true);
-                                    markFailed(4);
+                                    failSend(job, SendFailure.REFUSED, result3.getCode(), response);
                                 }
                             }
                             break;
@@ -221,14 +231,14 @@
                                 XPPrintResponse result4 = PrinterConfig.gson.fromJson(response, XPPrintResponse.class);
                                 if (result4.getCode() != 0) {
                                     PrinterManager.logger.error("芯烨 打印失败：" + response);
-                                    job.setStatus(0);
-                                    job.setRetryPrint(true);
-                                    markFailed(4);
+                                    failSend(job, SendFailure.REFUSED, result4.getCode(), response);
                                 }
                             }
                             break;
                         }
                     } catch (Exception e) {
+                        // The job may have printed, so it is not marked for retry.
+                        lastSendFailure = new SendFailure(SendFailure.UNREADABLE, job, e, response);
                         logBrandResponse(CloudEscPrinter.this, printer.getBrand(), response, job);
                     }
                 }
@@ -387,4 +397,88 @@
 
         return PrinterConfig.application.getString(R.string.printer_name_receipt);
     }
+
+    /**
+     * Records why the send failed and marks the job for retry. The record is stored first, so that
+     * it can already be read by whatever reacts to the failure code.
+     */
+    private void failSend(PrintJob job, int reason, Object detail, String response) {
+        lastSendFailure = new SendFailure(reason, job, detail, response);
+        job.setStatus(0);
+        job.setRetryPrint(true);
+        markFailed(4);
+    }
+
+    /**
+     * Why one send did not end in an accepted reply. Instances never change, so they can be passed
+     * between threads.
+     */
+    public static class SendFailure {
+        /**
+         * The client reported an error instead of a reply; the job is marked for retry.
+         */
+        public static final int TRANSPORT = 1;
+        /**
+         * The cloud service answered but did not accept the job; the job is marked for retry.
+         */
+        public static final int REFUSED = 2;
+        /**
+         * The reply could not be read. The job may have printed and is not marked for retry.
+         */
+        public static final int UNREADABLE = 3;
+
+        private final int reason;
+        private final String jobName;
+        private final String detail;
+        private final String response;
+
+        SendFailure(int reason, PrintJob job, Object detail, String response) {
+            this.reason = reason;
+            this.jobName = String.valueOf(job.getName());
+            this.detail = detail == null ? null : detail.toString();
+            this.response = response;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public String getJobName() {
+            return jobName;
+        }
+
+        /**
+         * The service's error code for REFUSED, otherwise the text of the exception. Null when
+         * there is neither.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * The raw reply as the client passed it on, which may be null.
+         */
+        public String getResponse() {
+            return response;
+        }
+
+        /**
+         * A short text for staff. Exception texts are left out; see getDetail for them.
+         */
+        public String getMessage() {
+            String text;
+            switch (reason) {
+                case TRANSPORT:
+                    text = "云打印请求失败";
+                    break;
+                case REFUSED:
+                    text = "云打印被拒绝";
+                    if (detail != null) text += "，错误码 " + detail;
+                    break;
+                default:
+                    text = "云打印结果未知";
+            }
+            return text + "：" + jobName;
+        }
+    }
 }
